TimelineWindow carries a start time, an end time and a playback position, but it cannot answer any question about them. Code that receives a window has to redo the arithmetic itself: how long the window is, whether a time or the current position falls inside it, how far playback has progressed, how much is left, and whether two windows overlap. Each caller may treat the end boundary, inverted ranges or overflow differently. The class should answer these questions itself, with one documented reading of the range, while equality, hashing and construction stay exactly as they are.

Today the class is a pure holder. The constructor copies ten arguments into public final fields, equals compares all ten, and hashCode feeds the same ten into Objects.hash. Three of the longs, startTimeUs, endTimeUs and positionUs, clearly describe a stretch of time and a point within it, yet nothing in the class interprets them. There is no method that says what the pair startTimeUs and endTimeUs means, so any reader of a window has to decide on their own whether endTimeUs is inclusive, what an inverted pair means, and how to compute a fraction of progress.

The program hands TimelineWindow instances around. A reducer's invoke method takes one as its argument, and a Kotlin constructor elsewhere accepts one. Every such consumer that needs "is the playhead inside this window" or "how much of this window remains" writes its own subtraction and comparison. That duplication is where inconsistent boundaries come from, so the cure belongs in the class that owns the fields.

I settle on one interpretation and document it on the fields: startTimeUs and endTimeUs form the half-open range [startTimeUs, endTimeUs). Half-open is the natural choice for time ranges because two adjacent windows, one ending at 1_000_000 and the next starting at 1_000_000, then neither overlap nor leave a gap. When endTimeUs is less than or equal to startTimeUs, the range is empty. Nothing throws for such an input, because the constructor accepts any values today, and adding validation would change what existing callers get.

On top of that reading I add instance queries right after the constructor. spanUs gives the range length. isEmpty reports an empty or inverted range. contains(long) tests a time against the half-open range. isPositionInWindow applies contains to positionUs. remainingUs gives the time from the position to the end, clamped to the range. progress gives a fraction in [0, 1]. After hashCode I add the two pairwise queries, overlapUs and overlaps, because they compare two windows rather than describe one. I also add field comments. positionUs is read on the same clock as the range, and durationUs is separate from the span, since the class keeps both and a reader could easily mix them up. The class header gains a sentence saying these queries exist and leave equality untouched.

I could have derived values once in the constructor and stored them in new fields. I rejected that because new fields would either have to join equals and hashCode, changing the contract described in the header, or stay out and make the class inconsistent. The values are cheap to compute, so plain methods are simpler. A copy-style method such as "with a new position" would also fit the class, but it is a generic convenience rather than the range semantics that are actually missing.

Overflow is the main edge case. Long timing fields often carry sentinel extremes, and endTimeUs minus startTimeUs can wrap when the start is very negative and the end very positive. spanUs first returns 0 when endTimeUs <= startTimeUs. Otherwise it subtracts, and if the result comes out negative, which can only mean wrap-around since end is greater than start, it returns Long.MAX_VALUE. remainingUs and overlapUs use the same saturation. progress avoids the issue by converting the operands to double before subtracting, so it never sees a wrapped long.

Clamping rules for the position follow the half-open reading. progress returns 0.0 for an empty range or a position at or before the start, and 1.0 at or past the end. Otherwise it divides the offset from the start by the range length. remainingUs returns 0 at or past the end, the full span before the start, and endTimeUs minus positionUs in between. overlapUs takes the larger start and the smaller end and returns 0 when the end is not beyond the start. That covers disjoint windows, windows that only touch, and empty windows. overlaps is simply overlapUs greater than 0. Passing null to either pairwise method throws a NullPointerException, as a field access on null would anywhere else.

Some example values. Take startTimeUs 1_000_000, endTimeUs 3_000_000 and positionUs 2_500_000. Today the class yields only the raw fields. With the new methods, spanUs is 2_000_000, contains(2_500_000) and isPositionInWindow are true, contains(3_000_000) is false, progress is 0.75 and remainingUs is 500_000. For an inverted window with startTimeUs 5 and endTimeUs 2, isEmpty is true, spanUs is 0, contains is false for every time, progress is 0.0 and remainingUs is 0. Windows [0, 1_000_000) and [1_000_000, 2_000_000) give overlapUs 0 and overlaps false. Against [500_000, 1_500_000), the first gives overlapUs 500_000.

Nothing existing changes. The constructor signature, the ten public fields, equals and hashCode stay as they are, so both callers compile and behave as before. Every addition is a new public method name, which cannot collide with field access. Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin the half-open boundary: contains is true at startTimeUs and false at endTimeUs. They should check the empty and inverted cases for every query, and saturation with startTimeUs Long.MIN_VALUE and endTimeUs Long.MAX_VALUE, where spanUs must be Long.MAX_VALUE and not negative. They should cover progress clamping below, inside and above the range, and overlapUs for nested, partial, touching and disjoint pairs, checking that overlapUs(a, b) equals overlapUs(b, a). One more test should confirm that two windows differing in any of the ten fields still compare unequal, so that equality stays independent of these queries.

@@ -1,7 +1,9 @@
 /*
  * Holds ten immutable values: counts, timing longs, two stream formats and two session keys. Two
  * instances compare equal exactly when all ten fields match. hashCode uses the same ten fields, so
- * the equals/hashCode contract holds.
+ * the equals/hashCode contract holds. startTimeUs and endTimeUs are read as the half-open range
+ * [startTimeUs, endTimeUs); the class answers range, position and overlap questions about it
+ * without taking part in equality.
  */
 package analytics;
 
@@ -12,6 +14,9 @@
 import source.SessionKey;
 
 public final class TimelineWindow {
+    /**
+     * Total media duration; independent of the span between startTimeUs and endTimeUs.
+     */
     public final long durationUs;
     public final StreamFormat format;
     public final int trackCount;
@@ -19,11 +24,20 @@
      * May be null; equals and hashCode accept null through Objects.
      */
     public final SessionKey drmSession;
+    /**
+     * Read on the same clock as startTimeUs and endTimeUs by the position queries.
+     */
     public final long positionUs;
     public final StreamFormat outputFormat;
     public final int outputCount;
     public final SessionKey outputSession;
+    /**
+     * Inclusive start of the window's range.
+     */
     public final long startTimeUs;
+    /**
+     * Exclusive end of the window's range; a value at or below startTimeUs makes the range empty.
+     */
     public final long endTimeUs;
 
     public TimelineWindow(
@@ -47,6 +61,59 @@
         this.outputSession = outputSession;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Returns the length of [startTimeUs, endTimeUs), 0 for an empty or inverted range, and
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    public long spanUs() {
+        if (endTimeUs <= startTimeUs) {
+            return 0;
+        }
+        long span = endTimeUs - startTimeUs;
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    public boolean isEmpty() {
+        return endTimeUs <= startTimeUs;
+    }
+
+    public boolean contains(long timeUs) {
+        return timeUs >= startTimeUs && timeUs < endTimeUs;
+    }
+
+    public boolean isPositionInWindow() {
+        return contains(positionUs);
+    }
+
+    /**
+     * Returns the time from positionUs to endTimeUs: 0 at or past the end, the whole span before
+     * the start, saturating at Long.MAX_VALUE.
+     */
+    public long remainingUs() {
+        if (positionUs >= endTimeUs) {
+            return 0;
+        }
+        if (positionUs < startTimeUs) {
+            return spanUs();
+        }
+        long remaining = endTimeUs - positionUs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns how far positionUs has advanced through the range, in [0, 1]. An empty range or a
+     * position at or before the start gives 0; a position at or past the end gives 1.
+     */
+    public double progress() {
+        if (isEmpty() || positionUs <= startTimeUs) {
+            return 0.0;
+        }
+        if (positionUs >= endTimeUs) {
+            return 1.0;
+        }
+        return ((double) positionUs - startTimeUs) / ((double) endTimeUs - startTimeUs);
     }
 
     @Override
@@ -91,4 +158,22 @@
                 startTimeUs,
                 endTimeUs);
     }
+
+    public boolean overlaps(TimelineWindow other) {
+        return overlapUs(other) > 0;
+    }
+
+    /**
+     * Returns the length of the intersection of both half-open ranges, or 0 when they are disjoint,
+     * only touch, or either is empty. Saturates at Long.MAX_VALUE.
+     */
+    public long overlapUs(TimelineWindow other) {
+        long start = Math.max(startTimeUs, other.startTimeUs);
+        long end = Math.min(endTimeUs, other.endTimeUs);
+        if (end <= start) {
+            return 0;
+        }
+        long overlap = end - start;
+        return overlap < 0 ? Long.MAX_VALUE : overlap;
+    }
 }
